While an app downloads, every single progress callback redraws the download notification at once. With fast or parallel downloads that means a stream of redraws nobody can read, and recent Android versions discard notification updates from an app that posts too quickly, so a finish or failure notice can be the one that gets lost. Progress should reach the notification at a readable pace, about twice a second for each app, and the latest progress should still appear if callbacks stop. Starts, pauses, failures, finishes and cancellations must show immediately, never followed by older progress.

The listener registered in bindDownloadListener is a straight relay. onDownloadProgress calls notifier.onDownloadUpdate with the bean, and so do onDownloadPaused, onDownloadFailed, onDownloadEnd and onDownloadCanceled after a log line. Nothing separates a progress tick, which is one of many and soon outdated, from a state change, which happens once and matters. The pace of redraws is therefore whatever pace the download layer reports at.

That is wasteful, and it can also lose information. Each update probably ends in a notify call inside the notifier, and Android since version 7 limits how often one package may update its notifications, dropping what exceeds the limit. The system does not know which update is important. If several downloads are ticking quickly when one of them finishes, the finish notice competes with progress that nobody would miss.

The natural place to solve this is here, because this class is where the kinds of event are still distinct. Once they arrive at onDownloadUpdate they all look like the same call, and the notifier would have to work the difference out again from the bean's state. Here I can slow down onDownloadProgress alone and leave the other callbacks immediate.

The simplest version would remember the time of the last forwarded progress and ignore anything that comes too soon. I don't like how it ends: if a download stalls just after an ignored tick, the notification keeps the older figure until something else happens. So I hold the newest bean back and deliver it when the interval is over. That needs a timer, and a Handler on the main looper is the plain Android way to get one.

The rule I settle on is this. The first progress after a quiet period goes straight through and starts a gap of 500 ms. Progress arriving during the gap replaces whatever is waiting for the same appId. When the gap ends, flushProgress forwards one bean per waiting app and starts another gap; if nothing is waiting, it simply stops, so no timer keeps running while downloads are idle. I key the waiting beans by appId in a SparseArray because the ids are ints, and keeping only one bean overall would let a busy download starve the others.

Take app 42 reporting every 100 ms from 0 to 1000 ms. Today that is eleven calls to onDownloadUpdate. With the gap, the tick at 0 goes through at once, those that follow overwrite one another, one update goes out at about 500 ms and another at about 1000 ms. If the callbacks stop at 700 ms instead, the tick from 700 ms is still delivered at about 1000 ms, which is exactly what the ignore-if-too-soon version would miss.

State changes need more than skipping the gap. Suppose app 42 reports progress at 0 and 100 ms and ends at 200 ms. Today the notifier gets three updates in that order. If I only forwarded the end directly, the tick from 100 ms would still be waiting and would arrive at 500 ms, after the finish. The bean is probably the same live object, so the notifier might even read a finished state twice and post the notice again. Hence forwardStateChange removes the waiting bean for that app before it forwards. The notifier then gets the tick at 0 and the end at 200, and the flush at 500 ms finds nothing.

Two callbacks sit slightly outside that pattern. onDownloadStart uses the notifier's own start method, so it removes the waiting bean itself and then calls it; the cancelNotification call for BASE_ID plus the appId stays after it as now. onDownloadWait does nothing today, and a queued download is meant to leave the notification alone. With a delay in play, a bean held back just before the download is queued would be delivered while its state says waiting, so this callback has to discard it too, without telling the notifier anything.

The timer also brings in a threading question. The notifier is currently called on whatever thread the download layer uses for its callbacks, and I still have to check which that is. The flush runs on the main thread. If callbacks come from a worker, a flush could overlap a finish, or take a bean just before the finish removes it and forward it just after. I put every call to the notifier under one lock together with the waiting beans, so removing and forwarding happen as one step. The lock is held during a notification update, which should be short, and it costs next to nothing if everything is on the main thread already.

init creates the notifier, and nothing prevents it from being called again on the shared instance. MarketApplication calls it followed by bindDownloadListener, and a test environment that recreates the application may well do so on an instance that survived. If the queued flush were lost in between while the flag still said a gap was running, progress would be held back for good. So init cancels the pending flush, clears the waiting beans and resets the flag along with replacing the notifier.

As for the interval, 500 ms gives two redraws a second, which is fast enough for a bar to look alive and slow enough to read. With three active downloads that is roughly six updates a second, compared with an unbounded number today. A very large number of parallel downloads could still add up, since the limit is per app, but merging several beans into a single redraw would be the notifier's job and I leave that alone.

Callers see no difference in how they use the class. init still returns the instance for chaining, and getNotificationId still adds BASE_ID to the appId, so 101 gives 100000101, the id under which the existing download flow test looks up its completed notice. That notice is driven by onDownloadEnd, which stays synchronous. The one visible change is that a progress figure may appear up to half a second late.

Tests should control the main looper's clock. One should send several ticks for one app and check that only the first shows before 500 ms and the last one after it. Another should send progress and then an end within the gap, advance the clock, and check that the finish notice stands and no progress follows. The same check with a pause and with a queued download covers the removal, and two apps ticking in the same gap should both be updated at the flush.

@@ -8,6 +8,9 @@
 package com.garnorio.market.utils.g;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.garnorio.market.network.download.DownloadDataManager;
 import com.garnorio.market.network.download.DownloadFileBean;
@@ -29,6 +32,25 @@
     private Context context;
     private static DownloadNotificationManager instance;
 
+    /**
+     * Gap between two rounds of progress updates. State changes are never held back by it.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // The flush runs on the main thread, so this lock guards the two progress fields below and
+    // every call to the notifier.
+    private final Object progressLock = new Object();
+    // Newest progress held back during the current gap, by app id.
+    private final SparseArray<DownloadFileBean> pendingProgress = new SparseArray<DownloadFileBean>();
+    private boolean progressGapRunning;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushProgress();
+        }
+    };
+
     private DownloadNotificationManager() {
     }
 
@@ -49,14 +71,20 @@
         // The application context is kept rather than the caller's, so the long-lived singleton
         // does not hold an Activity.
         this.context = context.getApplicationContext();
-        notifier = new DownloadNotifier(this.context);
+        synchronized (progressLock) {
+            // A repeated init must not inherit a gap whose flush may never come.
+            progressHandler.removeCallbacks(progressFlush);
+            pendingProgress.clear();
+            progressGapRunning = false;
+            notifier = new DownloadNotifier(this.context);
+        }
         return this;
     }
 
     /**
      * A start goes to the notifier's start path, which adds the download to its active list. Every
      * other state change goes through its update path, which reads the bean's state to decide what
-     * to show.
+     * to show. Progress takes the update path too, but spaced out by PROGRESS_INTERVAL_MS.
      */
     public void bindDownloadListener() {
         // 下载中通知
@@ -66,7 +94,10 @@
                 
                 // A restarted download also drops any earlier finish or failure notice for the
                 // same app, whose id is BASE_ID plus appId.
-                notifier.onDownloadStart(downloadFileBean);
+                synchronized (progressLock) {
+                    pendingProgress.remove(downloadFileBean.appId);
+                    notifier.onDownloadStart(downloadFileBean);
+                }
 
                 // 取消下载完成通知
                 PushNotifier.cancelNotification(context, BASE_ID + downloadFileBean.appId);
@@ -75,31 +106,31 @@
             @Override
             public void onDownloadProgress(DownloadFileBean downloadFileBean) {
                 
-                notifier.onDownloadUpdate(downloadFileBean);
+                forwardProgress(downloadFileBean);
             }
 
             @Override
             public void onDownloadPaused(DownloadFileBean downloadFileBean) {
                 Logger.info("onDownloadPaused:" + downloadFileBean.state);
-                notifier.onDownloadUpdate(downloadFileBean);
+                forwardStateChange(downloadFileBean);
             }
 
             @Override
             public void onDownloadFailed(DownloadFileBean downloadFileBean, String msg) {
                 Logger.info("onDownloadFailed:" + downloadFileBean.state);
-                notifier.onDownloadUpdate(downloadFileBean);
+                forwardStateChange(downloadFileBean);
             }
 
             @Override
             public void onDownloadEnd(DownloadFileBean downloadFileBean) {
                 Logger.info("onDownloadEnd:" + downloadFileBean.state);
-                notifier.onDownloadUpdate(downloadFileBean);
+                forwardStateChange(downloadFileBean);
             }
 
             @Override
             public void onDownloadCanceled(DownloadFileBean downloadFileBean) {
                 Logger.info("onDownloadCanceled:" + downloadFileBean.state);
-                notifier.onDownloadUpdate(downloadFileBean);
+                forwardStateChange(downloadFileBean);
             }
 
             @Override
@@ -112,6 +143,10 @@
             // Queued downloads leave the notification unchanged until they actually start.
             @Override
             public void onDownloadWait(DownloadFileBean downloadFileBean) {
+                // Progress held back from before the queueing must not surface later.
+                synchronized (progressLock) {
+                    pendingProgress.remove(downloadFileBean.appId);
+                }
             }
         });
 
@@ -126,4 +161,48 @@
         return BASE_ID + appId;
     }
 
+    /**
+     * Forwards progress at once when no gap is running, otherwise keeps it for the next flush.
+     */
+    private void forwardProgress(DownloadFileBean downloadFileBean) {
+        synchronized (progressLock) {
+            if (progressGapRunning) {
+                pendingProgress.put(downloadFileBean.appId, downloadFileBean);
+                return;
+            }
+            notifier.onDownloadUpdate(downloadFileBean);
+            startProgressGap();
+        }
+    }
+
+    /**
+     * Forwards a state change at once and drops older progress of the same app.
+     */
+    private void forwardStateChange(DownloadFileBean downloadFileBean) {
+        synchronized (progressLock) {
+            pendingProgress.remove(downloadFileBean.appId);
+            notifier.onDownloadUpdate(downloadFileBean);
+        }
+    }
+
+    private void flushProgress() {
+        synchronized (progressLock) {
+            progressGapRunning = false;
+            if (pendingProgress.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < pendingProgress.size(); i++) {
+                notifier.onDownloadUpdate(pendingProgress.valueAt(i));
+            }
+            pendingProgress.clear();
+            startProgressGap();
+        }
+    }
+
+    // Callers hold progressLock.
+    private void startProgressGap() {
+        progressGapRunning = true;
+        progressHandler.postDelayed(progressFlush, PROGRESS_INTERVAL_MS);
+    }
+
 }
